The password-change screen always opens with an empty phone field, even when the screen that opens it already knows the number, for example one the user has just typed on the login form. The user has to type it again. Callers should be able to hand over a number that pre-fills the field, with the cursor at the end, so the user can go straight on. Spaces in a handed-over number should not make the submit-time format check fail. From the first frame, the next button's colour should match what the field holds.

Today the screen reads nothing from the intent that starts it. After binding, onCreate only attaches a text watcher to edtTxtPhone, and that watcher calls setNextBtnColor after each edit. No code ever sets the starting content of the field. Nothing calls setNextBtnColor before the first keystroke either, so the button's first colour is whatever the layout declares. The number only leaves the screen in the click handler, under the literal key "phone", when the next step is opened. The only launcher in the program that I know of is the login screen, which starts this activity with a bare intent.

The gap is that a caller cannot pass a number in. The natural fix is an optional extra on the incoming intent. Since this screen already writes its number to ModifyPsdNextActivity under "phone", I reuse that key for the incoming side. I keep it in one public constant, EXTRA_PHONE, and both the pre-fill and the outgoing putExtra read it. The value stays "phone", so what the next screen reads does not change. The comment beside putExtra, which warns that the key must match the next screen, now sits on the constant use and says so there.

Callers also get a small static start method that takes a Context and a possibly empty number. It only puts the extra when the number is non-empty. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context otherwise fails. The existing login call with a plain Intent keeps working, and callers do not have to use the helper. I considered having callers build the intent themselves with the raw key, but a named entry point makes the option easy to find, and that is what turns this into a feature rather than a convention.

The pre-fill lives in its own private method, called from onCreate right after setListener. The order matters for two reasons. ButterKnife.bind must already have run, since the method uses edtTxtPhone and tvNext. The watcher is also already attached by then, so setText recolours the button through the normal path. After setting the text, the method moves the cursor to the end. Without that, the caret would sit at position zero and the user would have to tap before correcting the last digits.

Normalising is the second part. A number copied from elsewhere often carries spaces, and the click handler passes the raw field text to Utils.isMobileNO. A pre-filled "138 0013 8000" would then probably be rejected with "手机号码格式错误", even though the user never typed anything wrong. I strip all whitespace from the supplied value before showing it. I do not touch anything else, such as a leading country code. Rewriting those would be guesswork about the format isMobileNO accepts, and a user can still fix them by hand.

The null case needs care. getStringExtra returns null when the extra is missing, which is exactly the login path. So the whitespace strip only runs when the value is non-null, and the fill itself only happens when TextUtils.isEmpty says there is something left. A value made only of spaces becomes empty after stripping and is treated like no value at all. That avoids a field that looks filled but holds nothing useful.

For the cursor position I read the length back from the field rather than from the string I passed in. If the layout puts a length filter on edtTxtPhone, setText probably applies it and the stored text can be shorter than the argument. Using the argument's length in setSelection would then throw an IndexOutOfBoundsException. Reading getText().length() avoids that whatever filters the layout declares.

After the optional fill, the method calls setNextBtnColor unconditionally. When a number was filled, the watcher has already done this and the second call is harmless. When the field stays empty, this call is the only thing that sets the starting colour to color_AEAEAF instead of leaving it to the layout. A caller can notice this: the first frame on the login path now always shows the grey that the watcher would show for an empty field. That matches the rule the watcher already applies, and it is part of the wanted outcome.

What stays the same is clear from the click handler. Both checks still run on submit, with the same toasts, "请输入手机号码" and "手机号码格式错误", and in the same order. The button stays clickable whatever its colour. The pre-fill does not skip validation, so a caller passing a malformed number gets the field filled and the format error on submit, exactly as if the user had typed it. The event-bus handling that closes the screen is untouched.

Two examples make the difference concrete. First, a caller passes "138 0013 8000". Today the extra is ignored, the field is empty, and the button keeps its layout colour until the user types. With the change, the field shows "13800138000", the caret sits at position 11, and the button is white. On submit, that value probably passes isMobileNO and is forwarded under "phone". Second, the existing login launch with no extra: today the field is empty with the layout colour. With the change, the field is empty and the button is set to color_AEAEAF at creation.

I also update the header comment so it mentions that a caller may pre-fill the number through the same extra and that the field starts empty otherwise. Otherwise it would still describe the screen as only collecting a number. The imports gain android.app.Activity and android.content.Context for the helper, and nothing else in the file needs new dependencies.

A test should pin down several cases. A launch without the extra leaves the field empty and the button grey. A launch with a spaced number shows it without spaces, with the selection at the text length. A whitespace-only extra behaves like no extra. A pre-filled but malformed number still yields the format toast on click. The intent sent to ModifyPsdNextActivity still carries the number under "phone". The helper should be checked with an Application context too, to confirm the new-task flag is added there and not for an Activity.

@@ -1,6 +1,8 @@
 /*
  * First step of changing a password: it collects a phone number, checks it and opens
- * ModifyPsdNextActivity with the number in the "phone" extra. A text watcher recolours the next
+ * ModifyPsdNextActivity with the number in the "phone" extra. A caller may pass a number in the
+ * same extra to pre-fill the field (spaces are dropped); without one the field starts empty and
+ * the next button starts grey. A text watcher recolours the next
  * button after each edit. The click handler repeats the emptiness check, so an empty field is
  * refused even though the button stays clickable. The screen also listens on the event bus and
  * closes itself when the close event arrives, which ModifyPsdNextActivity posts after a successful
@@ -8,6 +10,8 @@
  */
 package com.garrolia.exquitfarm.ui.mine.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,6 +40,27 @@
     TextView tvNext;
 
     /**
+     * Intent extra holding the phone number. Read on start to pre-fill the field and written when
+     * opening ModifyPsdNextActivity, which reads the same key.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
+    /**
+     * 打开修改密码页面，phone 不为空时预填手机号
+     */
+    public static void start(Context context, String phone) {
+        Intent intent = new Intent(context, ModifyPsdActivity.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        // Starting from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Opts this screen in to event bus delivery so that receiveEvent can close it.
      */
     @Override
@@ -62,6 +87,7 @@
         // Binding must come before setListener, which dereferences edtTxtPhone.
         ButterKnife.bind(this);
         setListener();
+        fillPhoneFromIntent();
     }
 
     /**
@@ -82,6 +108,25 @@
                 setNextBtnColor();
             }
         });
+    }
+
+    /**
+     * 用调用方传入的手机号预填输入框
+     */
+    private void fillPhoneFromIntent() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (phone != null) {
+            // Spaces are dropped so that a number such as "138 0013 8000" is not refused by the
+            // format check on submit.
+            phone = phone.replaceAll("\\s", "");
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            edtTxtPhone.setText(phone);
+            // Read the length back from the field: input filters may have shortened the text.
+            edtTxtPhone.setSelection(edtTxtPhone.getText().length());
+        }
+        // Also runs for an empty field so the button colour matches the starting content.
+        setNextBtnColor();
     }
 
     //设置下一步按钮的颜色
@@ -115,8 +160,8 @@
                     return;
                 }
                 Intent intent = new Intent(ModifyPsdActivity.this, ModifyPsdNextActivity.class);
-                // The key "phone" must match the one ModifyPsdNextActivity reads in init.
-                intent.putExtra("phone",phone);
+                // EXTRA_PHONE ("phone") must match the key ModifyPsdNextActivity reads in init.
+                intent.putExtra(EXTRA_PHONE,phone);
                 startActivity(intent);
                 break;
         }
